Loading a filter only works when the element handed to the parser is itself a Filter_Model. If the same content sits inside a larger document, or the element is a lone Filter_Option, parse returns null and the filter in it is silently lost. Please make parse read a single Filter_Option as a model with one option, and find filter content at any depth below other elements, combining everything it finds into one model in document order. Null should remain the answer only when there is no filter content. Anything that loads from a Filter_Model today must give the same options.

Today parse is strict about what it is given. It checks that the element is not null, then that its name equals FILTERMODEL, and only inside both checks does it take a model from WordFilterFactory. For any other name it falls through with filterModel still null and returns that. Nothing is thrown, so a caller gets the same answer for a document with no filter in it and for one whose filter is merely one level further down.

That matters because of how the result is used. FilterAppJFrame reads a file with XmlHandler.elementFromStream and assigns whatever parse returns straight to filterProcedure. So a file whose root wraps a Filter_Model leaves the window holding null, although the options are there in the file. The option parser already accepts both a Filter_Option and a Filter_Model element, so the strictness sits here and not in the reading of a single option.

Two inputs show it. Take a root named Settings with one Filter_Model child that holds two Filter_Option elements. Under the present lines the name test fails on Settings and the result is null; under the new ones the result is a model with two options, in their order. Take a bare Filter_Option as the root: null today, and a model with exactly one option afterwards.

The tempting small fix is to look for the first nested Filter_Model and call parse on it. That loses content just as silently when a document holds two models, or a model followed by a loose option. Parsing each nested model separately and copying the options across is not attractive either: it asks WordFilterFactory for a model several times in one call, and I would have to check whether getFilterModel hands out a fresh object each time. Combining is safer if the model is requested once.

So I separate finding from reading. A helper, collectOptions, walks the element and fills a list with the elements that each stand for one option. parse then takes one model from the factory and passes every collected element to the option parser in list order. The walk knows about document structure, and the loop in parse only knows that each entry becomes one added option. It also means that the factory is touched only when there is something to return, which is how it already behaves for elements that are not accepted.

The helper has to answer two questions, because an empty list is ambiguous. A Filter_Model with no options yields an empty model today, not null, and that has to survive. A document without any filter element must still give null. I therefore let the helper return a boolean that says whether a Filter_Model or Filter_Option was met at all, and use the list purely for the options. For an empty Filter_Model it returns true with nothing collected, so parse returns a model to which nothing is added.

The awkward existing case is a Filter_List directly under a Filter_Model. The present loop treats that as the model element holding one option's own fields, parses the whole element as an option and returns at once, ignoring later children. I keep that exactly: the helper collects the model element itself and stops looking at its children. For a model with a Filter_Option, then a Filter_List, then another Filter_Option, the present lines add two options, the first child and the model element. The new lines collect the same two elements in the same order. The difference is only that stopping now ends the current model and not the entire call, so a second model later in a wrapping document is still read.

Descent needs a clear limit too. A Filter_Option is collected and never searched, since its contents belong to the option parser. Inside a Filter_Model only the direct children are examined, as now, so an unknown element there is still skipped and not searched. Only elements that are neither of the two are walked recursively. That keeps every result for a Filter_Model root the same, and it prevents an option from being counted twice.

The recursion calls getChildren on ordinary elements, including ones with only text or nothing inside. The present loop already calls size on that list without a check, even for a model without children, so it is probably an empty list and never null; that is worth confirming against the Element implementation. Text nodes remain harmless because the instanceof test stays. Depth follows the nesting of the document, which should be modest for files of this kind.

The one difference a caller can notice is that some inputs that gave null now give a model. Code that uses null to mean that the root is not a Filter_Model would be affected, so the method's description has to say what null means from now on, and the comment at the head of the class should describe the wider input. The signature and the declared exception stay, and a failure in an option still reaches the same catch block, which logs it under parse and rethrows it.

Tests should pin down the Filter_Model cases first: several options in order, an empty model that is not null, and the mixed Filter_List case above with its two options. After those come a bare Filter_Option, a model two levels down, and a wrapper with a model of two options followed by a loose option, which should give three in document order. Finally, null in gives null out, and so does a document with no filter elements at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a whole filter model as a Filter_Model element whose children are Filter_Option
  * elements, delegating each option to a FilterOptionParser created for the call. serialize emits
- * options in list order, and parse takes a model from WordFilterFactory and adds each parsed
- * option in document order.
+ * options in list order. parse accepts a Filter_Model, a single Filter_Option, or any element
+ * holding such elements at some depth; it takes one model from WordFilterFactory and adds each
+ * parsed option to it in document order.
  */
 package org.drarevo.parser;
 
@@ -60,41 +61,27 @@
     
     
     /**
-    * Create a WordFilterModel object from an Element and return it.
-    * @return WordFilterModel - the parsed filter model, or null
+    * Create a WordFilterModel object from an Element and return it. The element may be a
+    * Filter_Model, a single Filter_Option, or any element with some of these below it, whose
+    * options are then combined into one model.
+    * @return WordFilterModel - the parsed filter model, or null if there is no filter content
     */
     @SuppressWarnings("unchecked")
     public WordFilterModel parse(Element element) throws Exception {
         try {
             WordFilterModel filterModel = null;
             FilterOptionParser parser = new FilterOptionParser();
-            Element e;
-            List list;
+            List<Element> options = new ArrayList<Element>();
 
-            // Returns null when element is null or is not named Filter_Model.
-            if (element != null) {
-                if (element.getName().equals(FILTERMODEL)) {
-                    filterModel = WordFilterFactory.getInstance().getFilterModel();
+            // Returns null when element is null or when neither it nor anything below it is a
+            // Filter_Model or Filter_Option.
+            if (element != null && collectOptions(element, options)) {
+                filterModel = WordFilterFactory.getInstance().getFilterModel();
                     
-                    list = element.getChildren();
-                    for (int i = 0; i < list.size(); i++) {
-                        Node node = (Node)list.get(i);
-                        if (node instanceof Element) {
-                            e = (Element)node;
-                            // Each Filter_Option child becomes one added option, so a model
-                            // element without any yields a model with no options added.
-                            if (e.getName().equals(FilterOptionParser.FILTEROPTION)) {
-                                filterModel.addFilterOption(parser.parse(e));
-                            } else if (e.getName().equals(FilterOptionParser.FILTERLIST)) {
-                                // A Filter_List directly under Filter_Model means the model
-                                // element itself holds a single option's fields. The whole element
-                                // is therefore parsed as one option, and the method returns at
-                                // once, ignoring any later children.
-                                filterModel.addFilterOption(parser.parse(element));
-                                return filterModel;
-                            }
-                        }
-                    }
+                // Each collected element becomes one added option, so a model element without
+                // any yields a model with no options added.
+                for (int i = 0; i < options.size(); i++) {
+                    filterModel.addFilterOption(parser.parse(options.get(i)));
                 }
             }
             return filterModel;
@@ -103,4 +90,38 @@
             throw e;
         }
     }
+
+    /**
+    * Add to options, in document order, every element that is to be parsed as one option.
+    * @return boolean - true if a Filter_Model or Filter_Option was found, even an empty model
+    */
+    protected boolean collectOptions(Element element, List<Element> options) {
+        if (element.getName().equals(FilterOptionParser.FILTEROPTION)) {
+            options.add(element);
+            return true;
+        }
+
+        boolean isModel = element.getName().equals(FILTERMODEL);
+        boolean found = isModel;
+        List list = element.getChildren();
+        for (int i = 0; i < list.size(); i++) {
+            Node node = (Node)list.get(i);
+            if (node instanceof Element) {
+                Element e = (Element)node;
+                if (!isModel) {
+                    // Any other element is only a wrapper, so search below it.
+                    found |= collectOptions(e, options);
+                } else if (e.getName().equals(FilterOptionParser.FILTEROPTION)) {
+                    options.add(e);
+                } else if (e.getName().equals(FilterOptionParser.FILTERLIST)) {
+                    // A Filter_List directly under Filter_Model means the model element itself
+                    // holds a single option's fields. The whole element therefore counts as one
+                    // option, and any later children of this model are ignored.
+                    options.add(element);
+                    return true;
+                }
+            }
+        }
+        return found;
+    }
 }
